A point cloud layer that is visible and showing its points keeps asking for more data whenever the view is drawn normally. An application has no way to hold this back, for example on a metered connection or while a presenter wants the picture to stay steady.

Let callers pause and resume data loading per layer through `setDataLoadPaused(boolean)` and `isDataLoadPaused()`. While paused, the layer starts no tile loads and no time attribute request, but still draws what it has. Resuming must pick up missing data without the user moving the view. Layers start unpaused. The render flags log line should show the paused state.

The decision to load is made afresh on every prepared frame. By the time the fast render test is reached, `loadData` can already be true, and the only thing after that which turns it off is `renderManager.isFastRender()`. That flag belongs to the render manager, not to the layer, so it says nothing about whether this particular cloud should fetch. An application that wants to hold one layer back has nothing on the layer to set.

Hiding the layer is not a substitute, because the aim is to keep the loaded points on screen. Forcing fast rendering is not one either, since it is a state of the whole render manager and would probably affect every other layer in the view. What is missing is a switch owned by the layer, independent of both.

The natural place for it is the condition that already suppresses loading. If I join `dataLoadPaused` to the fast render test, a paused frame follows the same path a fast frame follows today: `loadData` is false and everything downstream sees that one value. I prefer this to refusing the load further down, where the tile request would still carry a flag claiming that loading is allowed. It also puts the pause after the earlier choices, so it wins whatever made `loadData` true before, including a measuring tool. Someone who has asked for no traffic should not get some because a tool is active.

There is a second source of loading that this flag does not reach. When the legend has a time range, `dataModel.requestPointTimeAttribute()` is called with no regard to `loadData`. Its comment says that it requests the load of the per-point time attribute. A pause that left this running would not be a real pause, so the condition has to include the new state, and the comment that says "whenever" needs its exception. The cost is that a time filter set during a pause may lack its attribute until loading resumes. That seems right to me, and the method documentation should say so.

Resuming needs more care than pausing. While paused the layer probably comes to regard the view as complete, because with loading off there is nothing left to ask for, as probably happens in a fast frame too. If I only cleared the pause, a still camera might never trigger a new look. So the resume branch sets `loadedAllData` to false and calls `invalidateView()`, which drops the last view request and asks for a repaint when a render manager is present. The data model already uses `invalidateView()` on its layers, so this is an established way to force a new selection. I set the flag as well so that the layer counts as unfinished and does not depend on the view comparison alone.

Pausing itself needs no repaint, since nothing on screen should change; the next frame simply sees the new state. A load that is already running is left to finish. Cancelling it would need support from the data model, and throwing away half-fetched data helps nobody. The documentation states this, so a caller is not surprised when a few tiles still appear shortly after the call. Calling the setter with the value it already has returns at once, which keeps a user interface that pushes its state repeatedly from forcing a new selection each time.

Take a visible layer with shown points, no fast render, an idle model and a view that is not fully loaded. Today `loadData` stays true past the fast render test and the log line reads `canLoadData=true,loadingData=false,loadedAllData=false`. With the layer paused, `loadData` becomes false and the same stretch reads `canLoadData=false,loadPaused=true,loadingData=false,loadedAllData=false`. Without that extra item, a reader of the log could not tell a paused layer from one held back for another reason.

Take also a legend with both time bounds set. Today the attribute is requested on each such frame, and unpaused it still is. Paused, the condition is false and the call is not made; the first prepared frame after resuming that gets this far makes it again.

Existing callers are unaffected. The constructor sets the pause to false, so code that builds a layer from a data model and waits on `isReady()` loads as before, and no existing signature changes. The only thing such callers could notice is `loadPaused=false` in the render flags message. I assume the setter is called on the thread that prepares frames; a resume landing in the middle of a frame could otherwise have its reset of `loadedAllData` overwritten, and that still has to be checked against how the user interface calls the layer.

Tests should pin down that a new layer reports unpaused, that a paused frame starts neither a tile load nor a time attribute request, and that resuming with an unchanged camera asks for a repaint and starts loading what is missing. A further case should call the setter twice with the same value and expect no second repaint request. It is also worth checking by hand how garbage collection behaves during a long pause, since tiles unloaded then would probably stay away until loading resumes.

@@ -117,6 +117,12 @@
     private boolean loadedAllData;
 
     /**
+     * True while the application has paused data loading for this layer. Data which is already loaded is still
+     * rendered.
+     */
+    private boolean dataLoadPaused;
+
+    /**
      * Component which handles asynchronous requests to refresh the view when the data load progresses.
      */
     private ViewRefresh viewRefresh;
@@ -156,6 +162,7 @@
         blockIndices = new ArrayList<BlockIndex>();
         pendingTiles = new ArrayList<TileIndex>();
         loadedAllData = false;
+        dataLoadPaused = false;
         viewRefresh = new ViewRefresh(this);
         ready = false;
         readyPromise = new APromise<ViewLayer>();
@@ -421,9 +428,9 @@
 
         // Check tile streaming parameters.
         PointCloudLegend legend = new PointCloudLegend(result.modifiers);
-        if (legend.hasTimeMinMax()) {
+        if (legend.hasTimeMinMax() && !dataLoadPaused) {
             // Time filtering needs the per-point time attribute, so its load is requested whenever
-            // the legend has a time range.
+            // the legend has a time range, except while data loading is paused.
             dataModel.requestPointTimeAttribute();
         }
         // If clip distance is zero, use the active view fetch radius instead.
@@ -462,14 +469,16 @@
                 loadData = true;
             }
         }
-        // No tile loading during fast rendering.
-        if (renderManager.isFastRender()) {
+        // No tile loading during fast rendering or while data loading is paused. The pause also wins
+        // over the measure and place point functions.
+        if (renderManager.isFastRender() || dataLoadPaused) {
             loadData = false;
         }
         boolean loadingData = dataModel.isLoadingData();
         Message.print("PointCloudLayer", "Pointcloud render flags: " + "visible=" + isVisible() + ",hide=" + hidePoints
                 + ",fastRender=" + renderManager.isFastRender() + ",measure=" + isMeasure + ",canLoadData="
-                + loadData + ",loadingData=" + loadingData + ",loadedAllData=" + loadedAllData + ",clipDistance="
+                + loadData + ",loadPaused=" + dataLoadPaused + ",loadingData=" + loadingData
+                + ",loadedAllData=" + loadedAllData + ",clipDistance="
                 + combinedViewDepth);
 
         // Build the new tile view.
@@ -707,6 +716,35 @@
     }
 
     /**
+     * Returns true while data loading is paused for this layer.
+     *
+     * @return True if the layer starts no new data loads
+     */
+    public boolean isDataLoadPaused() {
+        return dataLoadPaused;
+    }
+
+    /**
+     * Pauses or resumes data loading for this layer. While paused, the layer keeps rendering the data which is
+     * already loaded, but starts no new tile loads and does not request the point time attribute. A time filter
+     * may therefore lack its data until loading is resumed. A load which is already running is not cancelled.
+     *
+     * @param paused True to pause data loading, false to resume it
+     */
+    public void setDataLoadPaused(boolean paused) {
+        if (dataLoadPaused == paused) {
+            return;
+        }
+        dataLoadPaused = paused;
+        if (!paused) {
+            // The view can count as fully loaded after a pause, so the check for missing data has to
+            // run again, even when the camera has not moved.
+            loadedAllData = false;
+            invalidateView();
+        }
+    }
+
+    /**
      * Returns the data model used in this layer.
      *
      * @return Data model for this layer
